The news search only runs when the user submits the query. While someone types, the list does not react, even if they stop and wait for results. Whoever opens the search should be able to choose that it also runs by itself once typing pauses, without a request for every keystroke and without repeating a query that was just submitted. Searches opened as they are today must keep searching only on submit.

The search field's listener has one route to the interactor, which is `onQueryTextSubmit` calling `interactor?.update(query)`. `onQueryTextChange` returns false and does nothing else, so text that is typed but not submitted never becomes a search. `create` offers no way to ask for anything different. It takes the template, the title, two colours and the choice about external links. The need is therefore a choice made by the caller, plus a listener that acts on it.

I make it an option instead of changing the behaviour for everyone, because searching during typing costs more requests and the existing callers did not ask for that. One of them passes only a template and a name. A new last parameter of `create`, defaulting to false, keeps such calls compiling and behaving as before. The value goes into the arguments bundle like the other options, so a fragment that the system recreates keeps it.

Calling `update` directly from `onQueryTextChange` would be the shortest solution, but it would start a search for every letter. I post a delayed `Runnable` on the binding's root view instead, and each text change first removes the pending one. With a pause of 500 ms, take a user who types "ki" and adds "s" 200 ms later. At present neither text reaches the interactor. With the option on, the search for "ki" is dropped and `update("kis")` runs 500 ms after the last letter. With the option off, nothing is posted and `onQueryTextChange` still returns false. An Rx debounce could do the same waiting, but a submit would then need its own way to cancel the pending value, whereas `removeCallbacks` does that in one line.

Submit needs that cancellation. If the user types "kissa" and submits at once, the delayed search would otherwise repeat the same query half a second later, so `onQueryTextSubmit` removes the pending search before it calls `update`. Blank text starts no delayed search, but it still cancels the pending one, so clearing the field leaves the list as it is. The delay can also outlast the view, for example when the close button pops the fragment during the pause. The `Runnable` therefore checks that the fragment still holds the same binding before it searches. When a view is recreated, the restored text probably arrives as a text change too, so with the option on it would be searched again after the pause, which is acceptable.

A test should create the fragment with the option on, change the text twice within the pause, and expect one search with the last text. It should also expect a single search when a submit follows typing immediately, and none from typing when the option is left out. It still has to be checked that the interactor drops a slow response to an older query when a newer one has started, because searches now follow each other more closely.

@@ -74,8 +74,19 @@
         binding.mSearchNewsSearchView.queryHint = title
         // Keeps the search field expanded instead of collapsing it to an icon.
         binding.mSearchNewsSearchView.setIconifiedByDefault(false)
+        val searchWhileTyping = arguments?.getBoolean(SEARCH_WHILE_TYPING) == true
         binding.mSearchNewsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var typedQuery = ""
+            private val typedSearch = Runnable {
+                // The pause can outlast the view; a search for a closed view is not started.
+                if (this@SearchNewsFragment.binding === binding) {
+                    interactor?.update(typedQuery)
+                }
+            }
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit replaces a search still waiting for the typing to pause.
+                binding.root.removeCallbacks(typedSearch)
                 interactor?.update(query)
                 // Returning true tells SearchView that the submit is handled, so it takes no
                 // default action of its own.
@@ -83,8 +94,15 @@
                 return true
             }
 
-            // Typing alone starts no search; only a submit does.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Typing starts a search only when create asked for it, and then only after a pause.
+            override fun onQueryTextChange(newText: String): Boolean {
+                binding.root.removeCallbacks(typedSearch)
+                if (searchWhileTyping && newText.isNotBlank()) {
+                    typedQuery = newText
+                    binding.root.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+                return false
+            }
         })
         binding.mSearchCloseButton.setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
@@ -163,6 +181,8 @@
         private const val OPEN_EXTERNAL_LINKS_IN_WEB_VIEW = "open_external_links_in_web_view"
         private const val SEARCH_FEED_ID = "search"
         private const val SEARCH_SECTION = "search"
+        private const val SEARCH_WHILE_TYPING = "search_while_typing"
+        private const val TYPING_PAUSE_MS = 500L
 
         // The only place that writes the arguments, so the fragment must be made here for
         // requireArguments in baseUrlTemplate to succeed.
@@ -172,6 +192,7 @@
             searchButtonColor: ColorGroup? = null,
             openExternalLinksInWebView: Boolean = false,
             backgroundColor: ColorGroup? = null,
+            searchWhileTyping: Boolean = false,
         ): SearchNewsFragment = SearchNewsFragment().apply {
             arguments = Bundle().apply {
                 putString(BASE_URL_TEMPLATE, baseUrlTemplate)
@@ -179,6 +200,7 @@
                 putParcelable(SEARCH_BUTTON_COLOR, searchButtonColor)
                 putParcelable(BACKGROUND_COLOR, backgroundColor)
                 putBoolean(OPEN_EXTERNAL_LINKS_IN_WEB_VIEW, openExternalLinksInWebView)
+                putBoolean(SEARCH_WHILE_TYPING, searchWhileTyping)
             }
         }
     }
